The reinforced blood diamond sword only applies its in-hand effect while it is the selected stack. Holding it in the offhand does nothing, even though the effect is meant to be a "tool in hand" tick and players often carry a second weapon there. Dual-wielding should work: the effect should also apply while the sword sits in the holder's offhand. Main-hand behaviour must stay exactly as it is, with one run of the effect per tick per stack. A stack that merely lies elsewhere in the inventory must still do nothing.

Today the sword's `func_77663_a` override always calls the base method first. It then builds a dependency map with the holder under "entity" and runs `ReinforcedBloodDiamondSwordToolInHandTickProcedure.executeProcedure`, but only when the `selected` argument is true. That flag says whether the ticking stack sits in the holder's selected hotbar slot. It says nothing about the offhand. So a player who equips the sword in the offhand gets the base tick and nothing else, and the in-hand procedure never fires for that stack.

The cleanest signal for "this stack is in the offhand" is the holder's own offhand slot. The holder arrives typed only as `Entity`, so I have to narrow it to `LivingEntity` before asking for `func_184592_cb()`, the offhand stack. I compare with `==` rather than with an item or equality check. Another reinforced sword elsewhere in the inventory ticks as its own stack, and it must not count as held just because the offhand happens to hold an equal one. Identity ties the decision to the exact stack being ticked.

I keep `selected` as the first half of the condition rather than replacing it with a main-hand identity check. The main-hand path then behaves exactly as it does now, including for any holder where `selected` and the main-hand stack might disagree. Callers already put the sword into `mainInventory` slots 0 and 5 on player entities. Whatever those setups get today they still get: the stack in slot 0 follows the `selected` flag as before. The stack in slot 5 is neither selected nor in the offhand, so it still does nothing. The `||` also means a stack that is somehow both selected and in the offhand runs the procedure once per call, not twice.

I considered passing an extra dependency telling the procedure which hand holds the sword. The procedure probably reads only "entity", though, and the task is about when the effect runs, not about changing what it receives. The map stays as it is, with the holder under "entity". The check goes into a small private method on the anonymous `SwordItem` subclass. The condition line stays readable there, and the reason for the identity comparison sits next to it in a comment.

Non-living entities cannot hold anything in an offhand. The `instanceof` check keeps them on the old path: for them, only `selected` matters. An empty offhand returns an empty stack, which is never the same object as the ticking sword, so it does not trigger. The base `super.func_77663_a` call stays unconditional and first, and the comment above it stays true.

Two examples. First, a player has the sword in the offhand and a different item in the selected hotbar slot. The offhand stack ticks, probably with `selected` false. Under the present lines the procedure is skipped. Under the new lines `isInOffhand` sees that `func_184592_cb()` returns this very stack, and the procedure runs with the player under "entity". Second, the sword lies in `mainInventory` slot 5 while another slot is selected and the offhand holds something else. Both halves are false, so nothing runs, both now and after the change.

Beyond the override itself, the change needs the `LivingEntity` import. The header comment also has to change, because it currently says the procedure is called with the holder, without any condition. That was already loose, and it would be misleading once there are two conditions. The comment above the `if` says the effect applies only while this is the selected stack, so that comment has to name the offhand case too.

A test should put the sword into a player's offhand slot and select a hotbar slot that does not hold the sword. Ticking the offhand stack should then run the procedure's effect. A second case should keep the existing slot-5 setup with an empty offhand and confirm that nothing happens. A third case should hold a second, distinct sword stack in the offhand while the ticking stack sits unselected in the main inventory. It should confirm that the identity comparison keeps the unselected stack inert.

@@ -3,7 +3,8 @@
  * ReinforcedBloodDiamondPlateItem.block. Its tier differs from the other reinforced tools: 4f from
  * func_200928_b, 18f from func_200929_c and 0 from func_200925_d, while 4150 and 20 are shared.
  * func_77663_a always runs the base method, then calls
- * ReinforcedBloodDiamondSwordToolInHandTickProcedure with the holder under "entity".
+ * ReinforcedBloodDiamondSwordToolInHandTickProcedure with the holder under "entity" while the
+ * stack is the selected one or is the very stack in a living holder's offhand.
  */
 package net.mcreator.blooddiamonds.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.blooddiamonds.itemgroup.SaturnsBloodDiamondsItemGroup;
 import net.mcreator.blooddiamonds.procedures.ReinforcedBloodDiamondSwordToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -68,13 +70,21 @@
 				return true;
 			}
 
+			// The offhand is compared by identity, so an equal sword stack lying elsewhere in the
+			// inventory does not count as held just because the offhand holds another one.
+			private boolean isInOffhand(ItemStack itemstack, Entity entity) {
+				return entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb() == itemstack;
+			}
+
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The base behaviour runs on every call, selected or not; the procedure below is
 				// added on top of it, not in place of it.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Only while this is the selected stack does the holder get the procedure's effect.
-				if (selected) {
+				// The holder gets the procedure's effect while this is the selected stack, and also
+				// while it is the stack in the holder's offhand, which the selected flag does not
+				// reliably report. Either way the procedure runs once per call.
+				if (selected || isInOffhand(itemstack, entity)) {
 					HashMap<String, Object> dependencies = new HashMap<>();
 					// The holder is typed only as Entity, so the procedure may receive any entity
 					// holding the stack, not just a player.
